The reach check reports a control as reachable as soon as it has a size, shows something and is scrolled whole into the window. It never asks whether anything drawn above it takes the finger first: a clickable scrim, a floating button, a list, or a sibling with higher elevation lying over the control's centre. A tap test then passes although a real finger on that spot would hit the other view. Both the whole-screen check and a single tap should report a control whose centre is taken by another view, naming that view and where it lies.

Today `reach` checks four things about a control. It must be shown. It must have a width and height above zero. It must show a word or picture. After `requestRectangleOnScreen` and a layout pass, its global visible rectangle, intersected with the window, must be as wide as the control (or the window) and as high as the control (or half the window). If all of that holds it returns null. `tap` then takes the centre of the global visible rectangle and dispatches a down and an up event through the root view. `checkScreen` runs the same `reach` over every shown view that has a click listener or is a compound button.

`getGlobalVisibleRect` only answers whether the view's rectangle is clipped by its ancestors and the window. It says nothing about siblings, or siblings of ancestors, that are drawn over it. A full-window clickable scrim, a floating button anchored over a list's last row, or a card raised by elevation above a button in the same `FrameLayout` all leave the covered control's visible rectangle untouched. `reach` accepts such a control. `tap` sends the events to the decor view, the covering view consumes the down, and the test's next assertion fails far from the cause, or passes by luck if the overlay happens to do the same thing. The class comment promises that a control is tapped where a finger taps, so the check should include what a finger would actually hit.

I want a check that follows how a view group hands out a touch. A group offers the down to its children from the top one down. The first child whose subtree consumes the event keeps the gesture, and a child that doesn't consume lets it fall through to the next one below. So the control loses the tap exactly when, at some level between it and the root, a sibling of the control or of one of its ancestors comes above that branch, contains the point, and has something in its subtree that consumes a down there. I will walk up from the control. At each level I look at the siblings that come after its branch in touch order and ask each one whether it takes a tap at the point. The first one found is the cover.

Another way suggests itself: find the deepest consuming view under the point in the whole window and require it to be the control. That breaks on things callers already do. The whole-screen test taps a list row as `row(R.id.task_list, 0)`. That row is probably not clickable itself, because the list consumes the touch, so the deepest consumer would be the list and the test would fail. Comparing only the siblings above the control's own branch leaves that case alone. The list is an ancestor of the row, not a sibling above it, and rows of one list don't overlap. It also passes a plain tap on a non-clickable label whose clickable parent handles the touch, which is probably what the checklist `label` tap relies on.

Deciding whether a sibling takes the tap is a recursive question. The view must be shown, and its global visible rectangle must contain the point. Its children are tried from the top down, and if none takes the tap, the view takes it itself when it is clickable or long-clickable. A view with a click listener is clickable, and so are compound buttons. I also count an `AbsListView`, because a list consumes a down in its own touch handling whether or not its clickable flag is set, and a dropdown or suggestions list over a control is a realistic cover. A transparent non-clickable overlay with only a non-clickable text in it lets the tap through, as it does on the device, and is not reported.

Touch order is not just child index. Since elevation arrived, a group builds its touch order sorted by Z, keeping the child order among equal Z, so a child added earlier with an elevation of 4dp, which is 8 px at xhdpi, sits above a later child at 0. I copy that with a stable sort of the children by `getZ()`; `List.sort` is a stable merge sort, so ties keep the order they were added in. Custom drawing order through the protected `getChildDrawingOrder` is out of reach from a test helper. That is a rare case and I leave it aside.

The point must be the one `tap` will use. `tap` takes the centre of `getGlobalVisibleRect`. In `reach`, `seen` is that same rectangle intersected with the window. The root view's visible rectangle is already clipped to its own bounds, so the intersection probably changes nothing and the centres agree. I truncate the exact centre to ints, because `Rect.contains` takes ints with the right and bottom edges excluded, and a centre can only land on an edge of a one-pixel view. The check goes after the scrolled-into-window check, so a control that can't be scrolled in keeps its present message unchanged.

Here is an example. A send button lies at (600,1160,696,1256) and has been scrolled whole into the 720x1280 window. Over the content a full-window `FrameLayout` scrim, added last and made clickable so it swallows taps, sits at (0,0,720,1280). Under the present lines, `seen` is (600,1160,696,1256), its width 96 and height 96 match the button, and `reach` returns null. `tap` then fires at (648.0,1208.0) and the scrim consumes it. Under the new lines the walk reaches the level where the content and the scrim are siblings. The scrim comes after the content in touch order, contains (648,1208) and is clickable, so `reach` returns "send at [600,1160][696,1256] is covered at its centre (648, 1208) by" followed by the scrim's name and its rectangle [0,0][720,1280]. `tap` fails with that text, and `checkScreen` lists it among its faults.

A second example: the same button, but the overlay is a non-clickable `FrameLayout` holding a text at (0,0,720,96). The overlay contains the point. Its only child does not contain it, and the overlay itself is neither clickable nor a list, so it takes nothing and `reach` returns null exactly as today. A floating button at (560,1100,688,1228) over a row whose centre is (360,1220) doesn't contain that point and is not reported either. It would be reported for a row action whose centre falls under it.

The walk stops at the window view or when the parent is no longer a `ViewGroup`. The root's parent is not a view, so both conditions end the walk at the decor view of whichever window `windowOf` found, the activity's or a dialog's. A dialog over the activity is a separate window and is not compared against the activity's views. That limit already holds for the present check.

Several other places change. A new import is needed for `AbsListView`. The message text in `reach` is new. The comments on the class, on `checkScreen` and on `reach` promise less than the check will now do, so they have to say that nothing above the control may take a tap at its centre. `place` is public and used by the temperature test, and it stays as it is. I use it to report where the cover lies. `name` is package-visible and used by the whole-screen test, and it also stays. It names the cover with its parent, the same way controls are named.

This sharpens the check and loosens none. A screen that passes today can fail tomorrow only if something really sits over a control's centre and takes taps, which is the bug the check exists to find. Disabled clickable views still consume touches on the device, so I treat a disabled cover like an enabled one and don't ask about enabled state at all.

A test of the helper itself should pin down four things. A clickable sibling over a button's centre is reported with the cover's name. A non-clickable overlay is not reported. A child added earlier but raised by elevation covers a later one. A list row tapped through its list still passes. The existing tap tests in the whole-screen, POI and temperature-log tests must keep passing, which is the main check that the branch-only walk judges rows and wrappers the way the device does.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -22,7 +23,9 @@
  * What a driver's finger reaches on a 720x1280 phone (a test with
  * {@code @Config(qualifiers = "w360dp-h640dp-xhdpi")}): a control is scrolled into the window
  * through its scrolling ancestors, must then show a word or picture, have a size and lie inside
- * the window, and is tapped where a finger taps, at its centre through the window's decor view.
+ * the window with nothing above it (a clickable overlay or scrim, a floating button, a list, a
+ * sibling of higher elevation) taking a tap at its centre first, and is tapped where a finger
+ * taps, at its centre through the window's decor view.
  */
 public final class Reach {
     public static final int WIDTH = 720;
@@ -54,8 +57,9 @@
 
     /**
      * Each shown view of the activity's screen the code made clickable (a click listener, a
-     * switch or check box) shows a word or picture, has a size and can be scrolled into the
-     * window; fails naming all that can't.
+     * switch or check box) shows a word or picture, has a size, can be scrolled into the window
+     * and is not covered at its centre by a view that takes the tap first; fails naming all that
+     * can't.
      */
     public static void checkScreen(Activity activity) {
         View window = windowOf(activity, null);
@@ -100,7 +104,10 @@
         }
     }
 
-    /** Scrolls the view into the window; null if it is then shown there whole, else what is wrong. */
+    /**
+     * Scrolls the view into the window; null if it is then shown there whole and a tap at its
+     * centre reaches it, else what is wrong.
+     */
     private static String reach(View window, View view) {
         String name = name(view);
         if (!view.isShown()) {
@@ -123,6 +130,14 @@
             return name + " at " + whole.toShortString() + " can't be scrolled into the window "
                     + window.getWidth() + "x" + window.getHeight() + " (seen " + (seen.isEmpty() ? "nothing" : seen.toShortString()) + ")";
         }
+        // a finger taps the centre of what is seen, as tap does; a view above that takes the tap there hides it
+        int x = (int) seen.exactCenterX();
+        int y = (int) seen.exactCenterY();
+        View cover = cover(window, view, x, y);
+        if (cover != null) {
+            return name + " at " + whole.toShortString() + " is covered at its centre (" + x + ", " + y + ") by "
+                    + name(cover) + " at " + place(cover).toShortString();
+        }
         return null;
     }
 
@@ -131,6 +146,56 @@
         int[] at = new int[2];
         view.getLocationInWindow(at);
         return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /**
+     * The view a tap at (x, y) in the window goes to before it reaches the given view, or null if
+     * nothing takes it there first: a view group hands a touch to its children from the top one
+     * down, so each sibling above the view or above one of its ancestors that takes the tap keeps it.
+     */
+    private static View cover(View window, View view, int x, int y) {
+        for (View branch = view; branch != window && branch.getParent() instanceof ViewGroup; branch = (View) branch.getParent()) {
+            List<View> order = touchOrder((ViewGroup) branch.getParent());
+            for (int i = order.size() - 1; i > order.indexOf(branch); i--) {
+                View taker = taker(order.get(i), x, y);
+                if (taker != null) {
+                    return taker;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The view in the given one's tree that takes a tap at (x, y): the top child that does, else
+     * the view itself when it is clickable or a list; null if the tap passes through it.
+     */
+    private static View taker(View view, int x, int y) {
+        Rect seen = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(seen) || !seen.contains(x, y)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            List<View> order = touchOrder((ViewGroup) view);
+            for (int i = order.size() - 1; i >= 0; i--) {
+                View taker = taker(order.get(i), x, y);
+                if (taker != null) {
+                    return taker;
+                }
+            }
+        }
+        return view.isClickable() || view.isLongClickable() || view instanceof AbsListView ? view : null;
+    }
+
+    /** The group's children in the order a touch passes them, lowest first: by elevation, then as added. */
+    private static List<View> touchOrder(ViewGroup group) {
+        List<View> order = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            order.add(group.getChildAt(i));
+        }
+        // a stable sort keeps children of equal elevation in the order they were added
+        order.sort((a, b) -> Float.compare(a.getZ(), b.getZ()));
+        return order;
     }
 
     /**
